The user status version info carries one version string for each of thirteen data areas, but it offers no way to tell which areas have moved on since the last sync. Every caller that wants to refresh only what changed has to compare each getter against its stored value by hand and repeat the same null handling thirteen times. We want the version info itself to report which areas differ from an earlier snapshot, or from no snapshot at all, plus a quick yes/no answer, so sync code can fetch only the areas that actually changed.

The class is a plain holder of thirteen String fields, one per data area: base info, study and job history, address book, address group, photo, three permission sets, and the file and picture group and list versions. Each field has a getter and a setter and nothing else. The comments are explicit that nothing in the class parses, compares or orders the values and that no check links one field to another. Fields stay null until set.

The code already hints at what these values are for. The sync step pulls a UserStatusVersionInfo out of the user status and copies the address book, base info, study, address group, job and base-info permission versions into preferences, one getter at a time. The obvious next step for such a sync is to refresh only the areas whose version moved. Today that decision has to live in every caller and be written once per field, with its own null handling each time. The knowledge of which fields exist and what they mean belongs to this class, so the comparison belongs here too.

I want a method that takes an earlier snapshot and returns the areas whose version differs, in a stable order, and a boolean shortcut on top of it. I considered adding thirteen boolean methods, one per area. That doubles the surface of an already long class, and a caller that wants "everything that changed" would still have to call all of them. I also considered returning a bit mask. That is harder to read and easy to get wrong when an area is added. A list of area names is simple to log, iterate and switch on.

For the area names I add thirteen public String constants, one per field, named after the field. They exist only inside the app, so callers can compare against a constant rather than a bare literal. They are never sent to or read back from the server. Because they are static, JSON mappers of the usual kind skip them when (de)serialising the entity. That is probably how UserStatus is filled, so the wire format does not change. The two new methods each take a parameter, so they do not look like bean getters, and they will not turn up as extra properties either.

Comparison is exact string equality. The class has no idea whether versions are numbers, etags or timestamps. The base-info permission version is stored as a "permission etag" by the sync code, which suggests at least some of them are opaque. So any ordering or numeric parsing would be guessing. "2" and "02" therefore count as different versions. That is the safe side, because the worst outcome is one unnecessary refresh. I keep the field comment that promises no parsing or ordering and reword it so it says that equality is the only comparison made.

Null handling needs a clear rule, because every field starts null. Two nulls are equal, so an area neither side knows about is not reported. A null on one side and a value on the other is a difference. If current has a version and previous does not, that plainly means "new data". If current lost a version that previous had, I still report it. A caller that stored a version and now gets none probably wants to know rather than silently keep stale data. I write the test inline in a small private static helper instead of using java.util.Objects. This code probably runs on Android, where Objects arrived only at a later API level. The helper is one conditional, so nothing is lost.

A null previous snapshot is treated as a freshly built object. Every area that has a version in the current object is then reported. That is the first-sync case, and it avoids a NullPointerException for a caller that has nothing stored yet. I build that empty snapshot with the no-argument constructor, which the class already has implicitly, and read its private fields directly. That is legal inside the class and avoids thirteen getter calls.

The order of the returned list follows the field declaration order, not the accessor order. The address group accessors sit before the address book ones, but the list puts addressBook before addressGroup, matching the fields. I mention this in the method's comment so nobody "fixes" it to match the accessors. The permission versions and the group/list pairs are each reported as their own area. I extend the existing comments on those fields to say so. That makes clear that a file list change does not imply a file group change, and that a permission change does not imply a data change.

Example: previous has versionBaseInfo "3" and versionAddressBook "7", and everything else null. Current has versionBaseInfo "4", versionAddressBook "7" and versionPhoto "1". Today the class can only hand back those strings, and any comparison is the caller's job. With the change, getChangedAreas(previous) returns ["baseInfo", "photo"] and hasChanged(previous) returns true. Base info moved from "3" to "4", the photo went from null to "1", and the address book is unchanged.

Second example: getChangedAreas(null) on an object where only versionFileList is "12" returns ["fileList"]. Calling it on two freshly built objects returns an empty list, and hasChanged is false. Calling a.getChangedAreas(a) always returns an empty list.

Nothing existing changes behaviour. All getters and setters, the field names and the sync code's calls stay exactly as they are. The setter comment about each setter touching only its own field is still true. The header comment gets one sentence about comparing snapshots, since the class no longer does nothing but hold values. The only new import is java.util.ArrayList and java.util.List for the returned list. The list is a fresh ArrayList per call, so callers may modify it without affecting anything.

A test should pin down the following. Equal snapshots give an empty list. A null previous reports exactly the non-null areas. A value on either side against null is reported. Two nulls are not. The order follows field order, including addressBook before addressGroup. Permission and group/list areas are reported independently of their data counterparts. hasChanged agrees with whether the list is empty. It should also check that the constants' values are distinct, so no two areas can be confused.

@@ -3,12 +3,36 @@
  * book, address group, photos, three permission sets, and file and picture groups and lists. Each
  * is an independent String field with its own getter and setter and no check that links one to
  * another. Fields stay null until set, so a freshly built object reports no version for any area.
+ * Two snapshots can be compared to learn which areas moved to a different version since the last
+ * sync, so callers refresh only those areas.
  */
 package com.gg.framework.api.address.login.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStatusVersionInfo {
     /**
-     * Versions are kept as Strings; nothing in this class parses, compares or orders them.
+     * Area names reported by getChangedAreas, one per version field. They are local names for
+     * callers to switch on and are never sent to or read from the server.
+     */
+    public static final String AREA_BASE_INFO = "baseInfo";
+    public static final String AREA_STUDY_INFO = "studyInfo";
+    public static final String AREA_JOB_INFO = "jobInfo";
+    public static final String AREA_ADDRESS_BOOK = "addressBook";
+    public static final String AREA_ADDRESS_GROUP = "addressGroup";
+    public static final String AREA_PHOTO = "photo";
+    public static final String AREA_BASE_INFO_PERMISSION = "baseInfoPermission";
+    public static final String AREA_STUDY_INFO_PERMISSION = "studyInfoPermission";
+    public static final String AREA_JOB_INFO_PERMISSION = "jobInfoPermission";
+    public static final String AREA_FILE_GROUP = "fileGroup";
+    public static final String AREA_FILE_LIST = "fileList";
+    public static final String AREA_PICTURE_GROUP = "pictureGroup";
+    public static final String AREA_PICTURE_LIST = "pictureList";
+
+    /**
+     * Versions are kept as Strings; nothing in this class parses or orders them. They are only
+     * compared for exact equality when reporting changed areas, so "2" and "02" count as different.
      */
     private String  versionBaseInfo; // 基本信息版本
     private String versionStudyInfo; // 人生学习经历信息版本
@@ -18,14 +42,15 @@
     private String versionPhoto; // 个人相片信息版本
     /**
      * The three permission versions are separate fields from the data versions above, so a data
-     * area and its permission set can change version independently.
+     * area and its permission set can change version independently and are reported as separate
+     * areas when snapshots are compared.
      */
     private String versionBaseInfoPermission; // 基本信息权限版本
     private String versionStudyInfoPermission; // 人生学习经历权限版本
     private String versionJobInfoPermission; // 人生工作经历权限版本
     /**
      * File and picture areas each split into a group version and a list version, set independently
-     * of one another.
+     * of one another and reported as separate areas, so a list change does not imply a group change.
      */
     private String versionFileGroup; // 文件组信息版本
     private String versionFileList; // 文件列表信息版本
@@ -143,4 +168,44 @@
     public void setVersionPictureList(String versionPictureList) {
         this.versionPictureList = versionPictureList;
     }
+
+    /**
+     * Returns the names of the areas whose version differs from the given earlier snapshot, in
+     * field declaration order (so address book comes before address group). A null snapshot is
+     * treated like a freshly built one, so every area that has a version here is reported. Two null
+     * versions are equal; a version on one side only counts as a change. The returned list is new
+     * on each call.
+     */
+    public List<String> getChangedAreas(UserStatusVersionInfo previous) {
+        UserStatusVersionInfo old = previous != null ? previous : new UserStatusVersionInfo();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, AREA_BASE_INFO, versionBaseInfo, old.versionBaseInfo);
+        addIfChanged(changed, AREA_STUDY_INFO, versionStudyInfo, old.versionStudyInfo);
+        addIfChanged(changed, AREA_JOB_INFO, versionJobInfo, old.versionJobInfo);
+        addIfChanged(changed, AREA_ADDRESS_BOOK, versionAddressBook, old.versionAddressBook);
+        addIfChanged(changed, AREA_ADDRESS_GROUP, versionAddressGroup, old.versionAddressGroup);
+        addIfChanged(changed, AREA_PHOTO, versionPhoto, old.versionPhoto);
+        addIfChanged(changed, AREA_BASE_INFO_PERMISSION, versionBaseInfoPermission, old.versionBaseInfoPermission);
+        addIfChanged(changed, AREA_STUDY_INFO_PERMISSION, versionStudyInfoPermission, old.versionStudyInfoPermission);
+        addIfChanged(changed, AREA_JOB_INFO_PERMISSION, versionJobInfoPermission, old.versionJobInfoPermission);
+        addIfChanged(changed, AREA_FILE_GROUP, versionFileGroup, old.versionFileGroup);
+        addIfChanged(changed, AREA_FILE_LIST, versionFileList, old.versionFileList);
+        addIfChanged(changed, AREA_PICTURE_GROUP, versionPictureGroup, old.versionPictureGroup);
+        addIfChanged(changed, AREA_PICTURE_LIST, versionPictureList, old.versionPictureList);
+        return changed;
+    }
+
+    /**
+     * Returns true if at least one area differs from the given earlier snapshot, using the same
+     * rules as getChangedAreas.
+     */
+    public boolean hasChanged(UserStatusVersionInfo previous) {
+        return !getChangedAreas(previous).isEmpty();
+    }
+
+    private static void addIfChanged(List<String> changed, String area, String current, String previous) {
+        if (current == null ? previous != null : !current.equals(previous)) {
+            changed.add(area);
+        }
+    }
 }
